In the slow deconvolution pass, a barcode is lost when the skew is measured wrongly, because only the straightened image is ever searched. The pass should still find a code that is readable in the image as it stood before straightening, without altering results it already finds.

The pass overwrites `binary` with what `ImageDeskewer.deskew` returns, so from then on the only binarised pixels available are the turned ones. `scan` and `DecodeRunner.decodeAll` both work on that image. The measured skew is copied into `skewMeasurement`, yet nothing acts on it. If the measurement is wrong, an upright code gets tilted, `partial` comes back empty, and the readable binarised image is already out of reach.

I keep the two images apart: `binary` stays as binarised and `deskewed` holds the turned one. The deskewed image is still tried first. Only when it yields no segments and the skew is not zero do I run both steps on `binary`. Always searching both images and joining the lists would probably report the same code twice and would double the work in a pass that is already slow. Choosing one image up front would need a measure of how far to trust the skew, and `deskew` hands back only the number.

Take an upright code with a measured skew of 7. Today the turned image may give an empty `partial`, and the pass contributes nothing. With the retry, the same input goes through `scan` and `decodeAll` again on the unturned image, and whatever is found there becomes `partial`. With a skew of 0 and an empty list, the condition is false, since a second look would presumably see the same pixels. With a skew of 7 and one segment found, the retry is skipped as well and that segment goes forward as it does now.

The retry has to scan afresh, because candidate rectangles from the deskewed image do not fit the unturned pixels. It also needs its own cancellation checks, as it can take as long as the first attempt. Its segments reach `assignPass` like any others, though their positions refer to the unturned image. Two things still have to be checked: that `deskew` leaves its input untouched, and that `decodeAll` returns an empty list when nothing decodes. Tests should pin down the three cases above.

@@ -2,7 +2,9 @@
  * Second decoding pass, labelled pass 2 and enabled only when deconvolution is SLOW. run stops
  * early when the image's measured black ratio is below 0.60; otherwise it Otsu-binarises and
  * deskews the image, detects candidates on the result with the inherited scan, and decodes them
- * with DecodeRunner. It then tags each segment with the pass and adds the segments to the shared
+ * with DecodeRunner. When that gives no segments and the measured skew is not zero, it does both
+ * once more on the binarised image as it was before deskewing.
+ * It then tags each segment with the pass and adds the segments to the shared
  * results under a lock on state.
  */
 package com.aspose.barcode.internal.decode3;
@@ -49,17 +51,28 @@
         int skewMeasurement = 0;
         // A one-element array lets deskew hand back the measured skew alongside the new image.
         int[] skewHolder = new int[] { skewMeasurement };
-        binary = ImageDeskewer.deskew(binary, skewHolder, _context.progressChecker);
+        ByteBitmap2 deskewed = ImageDeskewer.deskew(binary, skewHolder, _context.progressChecker);
         skewMeasurement = skewHolder[0];
 
-        // Detection and decoding both use the deskewed binary image, so the candidate rectangles
+        // Each attempt detects and decodes on one and the same image, so the candidate rectangles
         // refer to the same pixels that are decoded.
-        List<Candidate> candidates = scan(binary, _bcType, _context);
+        List<Candidate> candidates = scan(deskewed, _bcType, _context);
 
         // check cancelled
         _context.progressChecker.isCancelled(true);
 
-        List<ScanSegment> partial = DecodeRunner.decodeAll(candidates, binary, _bcType, _context);
+        List<ScanSegment> partial = DecodeRunner.decodeAll(candidates, deskewed, _bcType, _context);
+
+        // A wrongly measured skew tilts an upright code, so retry on the image before deskewing.
+        if (partial.isEmpty() && skewMeasurement != 0) {
+            // check cancelled
+            _context.progressChecker.isCancelled(true);
+            candidates = scan(binary, _bcType, _context);
+
+            // check cancelled
+            _context.progressChecker.isCancelled(true);
+            partial = DecodeRunner.decodeAll(candidates, binary, _bcType, _context);
+        }
 
         assignPass(partial, _pass);
 
